A text-selection call site cannot choose which touch handles its text shows. The two existing flags decide it as a side effect: clearing the primary one hides both kinds, setting the secondary one hides only the cursor handle, and nothing hides the selection handles while keeping the cursor handle. Let a call site state, when it builds the lambda, whether selection handles, the cursor handle, both or neither may appear. The choice may only narrow what the present conditions allow. Existing constructor calls must keep compiling and behave as now, and the two photo kinds stay unaffected.

Kind 0 lays out its text node and then decides about two sorts of handle. The selection handles are decided through showHandles, which ends up true only when handleState() is HandleState.Selection, getStream() is not null, that stream reports isEnd(), and primaryArg is true. The cursor handle has a separate condition: handleState() is HandleState.Cursor, secondaryArg is false and primaryArg is true. So the only influence a caller has over either handle is through those two booleans.

Going through the combinations shows the gap. With primaryArg false neither handle appears, whatever secondaryArg says. With primaryArg true and secondaryArg true only the selection handles can appear. With primaryArg true and secondaryArg false both are possible, each in its own state. There is no pair of values that gives a cursor handle without selection handles. The other outcomes can be reached, but only by bending flags that probably carry a wider meaning for whoever passes them, such as whether the text is enabled or read-only.

What I want is a separate statement of intent: which handles this call site permits. It has four sensible values, and they are independent of the state of the text. I treat it as a restriction on top of the present conditions and never as a way to force a handle on. A cursor handle drawn while the state is Selection would make no sense, and neither would one drawn when primaryArg is false, so the existing conditions must all keep their say.

For the shape of the option I consider two more booleans, an int mask and an enum. The kind 0 constructor already takes two neighbouring booleans named primaryArg and secondaryArg, and adding two more would make calls very easy to get wrong. An int mask would sit right next to the int called changed, so swapping the two would compile silently. A nested enum, TextHandles, with ALL, SELECTION_ONLY, CURSOR_ONLY and NONE, cannot be confused with any other argument and needs no range check.

Each enum value carries two booleans, selection and cursor. That lets the conditions in invoke read handles.selection and handles.cursor directly, in place of comparing against two constants each. It also keeps the meaning of every value in a single place, so the two conditions cannot drift apart over what, say, SELECTION_ONLY stands for.

The class keeps most per-kind arguments in Object slots and casts them back in invoke. I do not want to put the option there. All the slots are already in use for kind 0, and the comments warn that every assignment has to be mirrored by a cast. A properly typed field called handles avoids that burden. As it is final, every constructor has to give it a value. Kinds 1 and 2 go to ProfilePhotoGallery and showProfilePhotoActions, and have no text handles of their own, so NONE is the honest value for them.

Compatibility matters most at the nine-argument kind 0 constructor. Its signature has to stay, so I keep it and have it delegate to a ten-argument one with TextHandles.ALL. With ALL both new checks are true, and each condition reduces to what it is today. The new parameter goes last, after changed, so the order of the familiar arguments does not move. Being the only constructor with ten parameters, it cannot become ambiguous with the others.

Take a concrete case: handleState() returns Selection, the stream is present and at its end, primaryArg is true and secondaryArg is false. At present showHandles is true and selectionHandles receives true, while the cursor condition fails on the state. Under ALL the outcome is identical. Under CURSOR_ONLY the first check is false, showHandles stays false, and selectionHandles receives false. That is the combination no caller can ask for today.

Now the same flags with handleState() returning Cursor. Today showHandles is false and the cursor branch opens the group keyed -714666198. Under ALL or CURSOR_ONLY that still happens. Under SELECTION_ONLY or NONE the condition fails at handles.cursor and control passes to the else branch, which the comment describes as opening an empty group. If primaryArg were false instead, CURSOR_ONLY would still show nothing, because the option only narrows.

One tempting shortcut is to skip the selectionHandles call altogether when the option rules those handles out. I leave the call in place. The comment above it says it runs every time with the computed flag, and passing false is already the normal way to say that no handles are wanted. Keeping the call unconditional means the option introduces no new group structure for the composer to deal with. For the same reason the cursor handle keeps its two branches, and only the condition grows.

I place the option first in both conditions. When it is false, short-circuiting means handleState() is not called for that handle, and the stream is not fetched either. If those reads are tracked by the composer, which is probable for a holder like this, a call site with NONE would also rerun less often because of handle state. I treat that as a bonus and do not rely on it. For ALL the order of the reads is the same as now.

While adding a third term to the selection condition I also turn its default round. The current code starts with showHandles true and sets it to false in two places, once for a stream that is not at its end or a cleared primaryArg, and once in the else. Starting from false and assigning stream.isEnd() && this.primaryArg inside the block gives the same result for every input, by De Morgan, with isEnd() still evaluated first. The extra reason for saying no then fits in without a further negative path.

A null option is the one bad value the type still admits. It would fail in invoke when handles.selection is read, since the constructor stores what it gets like every other argument here. I leave that in line with the rest of the class. The opening comment, on the other hand, has to change, because it says kind 0 lays out its selection and cursor handles without qualification, and that is no longer always so.

A test should cover all four values against both handle states, with the stream at its end, primaryArg true and secondaryArg false, and check the flag given to selectionHandles and whether cursorHandle is called. It should also pin that the nine-argument constructor matches ALL, including with secondaryArg true, and that CURSOR_ONLY draws nothing once primaryArg is false. Whether the composer and DurationMath can be faked easily still has to be checked. If they cannot, asserting the handles field after each constructor is a modest fallback.

@@ -1,8 +1,9 @@
 /*
  * One composable lambda class serves three call sites, picked by kind. Kind 0 lays out a
- * text-selection node and then its selection and cursor handles, kind 1 calls ProfilePhotoGallery,
- * and any other kind calls showProfilePhotoActions. Each constructor fixes kind and stores its
- * arguments in the shared generic fields, and invoke casts them back in the matching branch.
+ * text-selection node and then those of its selection and cursor handles that the handles option
+ * allows, kind 1 calls ProfilePhotoGallery, and any other kind calls showProfilePhotoActions. Each
+ * constructor fixes kind and stores its arguments in the shared generic fields, and invoke casts
+ * them back in the matching branch; the handles option has a typed field of its own.
  * invoke takes the composer and a changed mask, and every branch returns VoidResult.INSTANCE.
  */
 package unnamed;
@@ -10,6 +11,37 @@
 import java.util.List;
 
 public final class ComposeRenderLambda implements TwoArgFunction {
+    /**
+     * Which handles kind 0 may show with its text. A value only narrows the choice: an allowed
+     * handle still needs its handle state and the primaryArg and secondaryArg conditions in invoke.
+     */
+    public enum TextHandles {
+        /**
+         * Both the selection handles and the cursor handle may appear.
+         */
+        ALL(true, true),
+        /**
+         * The selection handles may appear, the cursor handle never does.
+         */
+        SELECTION_ONLY(true, false),
+        /**
+         * The cursor handle may appear, the selection handles never do.
+         */
+        CURSOR_ONLY(false, true),
+        /**
+         * No handle appears in any state.
+         */
+        NONE(false, false);
+
+        public final boolean selection;
+        public final boolean cursor;
+
+        TextHandles(boolean selection, boolean cursor) {
+            this.selection = selection;
+            this.cursor = cursor;
+        }
+    }
+
     /**
      * Chooses the invoke branch; only the constructors set it, to 0, 1 or 2.
      */
@@ -32,9 +64,25 @@
      * hands it to TextContextMenuState.
      */
     public final int changed;
-
+    /**
+     * Handles that kind 0 may show. Kinds 1 and 2 have no text handles, so their constructors set
+     * it to NONE and their invoke branches do not read it.
+     */
+    public final TextHandles handles;
+
+    /**
+     * Kind 0 with every handle allowed.
+     */
     public ComposeRenderLambda(SelectionManager selectionManager, LayoutHolder layoutHolder, boolean primaryArg, boolean secondaryArg, OneArgFunction function1, TextRange2 textRange2, IndexMapper indexMapper, Density2 density2, int changed) {
+        this(selectionManager, layoutHolder, primaryArg, secondaryArg, function1, textRange2, indexMapper, density2, changed, TextHandles.ALL);
+    }
+
+    /**
+     * Kind 0 with only the given handles allowed.
+     */
+    public ComposeRenderLambda(SelectionManager selectionManager, LayoutHolder layoutHolder, boolean primaryArg, boolean secondaryArg, OneArgFunction function1, TextRange2 textRange2, IndexMapper indexMapper, Density2 density2, int changed, TextHandles handles) {
         this.kind = 0;
+        this.handles = handles;
         this.target = selectionManager;
         this.state = layoutHolder;
         this.primaryArg = primaryArg;
@@ -48,6 +96,7 @@
 
     public ComposeRenderLambda(List list, boolean z, boolean z2, PhotoOperation operation, ValueSupplier2 platformLoadData, OneArgFunction function1, OneArgFunction function12, ValueSupplier2 valueSupplier22, int i) {
         this.kind = 1;
+        this.handles = TextHandles.NONE;
         this.target = list;
         this.primaryArg = z;
         this.secondaryArg = z2;
@@ -61,6 +110,7 @@
 
     public ComposeRenderLambda(ProfileCatchPhoto profileCatchPhoto, boolean z, boolean z2, PhotoOperation operation, ValueSupplier2 valueSupplier2, ValueSupplier2 valueSupplier22, ValueSupplier2 valueSupplier23, ValueSupplier2 valueSupplier24, int i) {
         this.kind = 2;
+        this.handles = TextHandles.NONE;
         this.target = profileCatchPhoto;
         this.primaryArg = z;
         this.secondaryArg = z2;
@@ -109,22 +159,25 @@
                 ComposerUtilsKt.applyUpdate(composer, ComposeNodeParams.UPDATE_HOOK);
                 ComposerUtilsKt.setValue(ComposeNodeParams.SET_MODIFIER, composer, modifier);
                 composer.endGroup(true);
-                // Handles are shown only with the selection handle state, a present stream at its end and the primary flag.
-                boolean showHandles = true;
-                if (((LayoutHolder) this.state).handleState() == HandleState.Selection && ((LayoutHolder) this.state).getStream() != null) {
+                // Selection handles are shown only if the handles option allows them, with the
+                // selection handle state, a present stream at its end and the primary flag. The
+                // option comes first here and for the cursor handle below, so the handle state is
+                // not read for a handle that is ruled out anyway.
+                boolean showHandles = false;
+                if (this.handles.selection
+                        && ((LayoutHolder) this.state).handleState() == HandleState.Selection
+                        && ((LayoutHolder) this.state).getStream() != null) {
                     NativeStream stream = ((LayoutHolder) this.state).getStream();
-                    if (!stream.isEnd() || !this.primaryArg) {
-                        showHandles = false;
-                    }
-                } else {
-                    showHandles = false;
+                    showHandles = stream.isEnd() && this.primaryArg;
                 }
                 // Called on every run with the computed flag, instead of being skipped when the
                 // flag is false.
                 DurationMath.selectionHandles((SelectionManager) this.target, showHandles, composer, 0);
-                // The cursor handle needs the cursor handle state, primaryArg true and
-                // secondaryArg false.
-                if (((LayoutHolder) this.state).handleState() == HandleState.Cursor && !this.secondaryArg && this.primaryArg) {
+                // The cursor handle needs the handles option to allow it, the cursor handle state,
+                // primaryArg true and secondaryArg false.
+                if (this.handles.cursor
+                        && ((LayoutHolder) this.state).handleState() == HandleState.Cursor
+                        && !this.secondaryArg && this.primaryArg) {
                     // Each branch opens its own replace group under a distinct key, and the else
                     // branch opens an empty one, so the two branches never share a group.
                     composer.startReplaceGroup(-714666198);
